Saving a checklist form writes back every attribute that a changed checkbox touches, even when its set of checked items ends up the same. It also changes the set the element hands out before anything is stored, and it carries on with a missing attribute name after warning that a list has none. Please make saving work on its own data, write only attributes whose checked items really differ, and skip items whose list has no attribute while still saving the rest. A save where no checkbox edit reaches an attribute should report that nothing was stored.

The loop in `storeChanges` collects the changed `BooleanField` members into a map from attribute name to a set of items, then calls `setValue` for each map entry and returns true. The grouping is sound: several ticks in one checklist should end in one write. What is weak is the state it keeps per attribute. A bare set cannot say what was stored before, so the write loop has no means of telling a real change from a repeated value.

The set also has the wrong owner. `getCheckedItems` returns whatever `getValue` delivers, and only an unset attribute gets a fresh `HashSet`. The loop then calls `add` and `remove` directly on that result. If the element hands out its own collection, the edit takes place inside the element before `setValue` is ever called. If it hands out an unmodifiable view, the save fails on the first tick. I can't tell from here which one applies, but neither is something this handler should depend on.

Take an attribute that holds A and B, with C ticked in the form. Today C is added to the very set that came from `getValue`, and the same object is then passed to `setValue`. If the element compares old and new values, it probably compares the set with itself and sees no difference. With the new lines, the stored set stays at A and B, a separate copy becomes A, B and C, the two differ, and the copy is written.

The missing attribute name is a plainer fault. When the lookup gives null, the code logs a warning and falls through. It then looks up null in the map, reads the element's value for a null name, puts that set under the null key and finally calls `setValue` with null. `HashMap` accepts a null key, so nothing stops this before the element is asked. The element probably rejects such a name, in which case one badly configured list prevents the valid ticks from being saved too.

I want to keep the grouping and give each attribute a small object in place of the bare set. `ChecklistUpdate` holds the attribute name, the items as they were stored, and a working copy of them. It has one method to take over a checkbox state and one to write the result if it differs. A second map with the original sets would also work, but then two maps must be kept in step and the comparison sits in the middle of `storeChanges`. Copying inside `getCheckedItems` alone would protect the element, but it would still leave nothing to compare against.

The comparison belongs after all edits are gathered, not at each checkbox. Ticking an item that is already stored, or clearing one that is already gone, can happen when the element has changed since the form was built. With A and B stored and a changed field for B that is now ticked, the present code adds B again and writes the attribute anyway. The new code ends with a copy equal to the stored set and leaves the attribute alone. `Set` equality ignores order, which suits a collection of checked items, and it relies on the same `equals` of `FastListElement` that the existing `add` and `remove` calls already use.

An unset attribute needs a moment's thought. `getCheckedItems` turns null into an empty set, so a tick still produces a difference and is written. Clearing an item there gives empty against empty, so the attribute now remains unset, whereas today an empty set is stored. I consider that the better result, since the set of checked items has not changed, and `getCheckedItems` itself reads both states as empty.

For a list without an attribute, I keep the warning text and move on to the next member. Throwing an exception would make the fault louder, but it would also discard edits that can be stored, and the existing code clearly means to warn rather than abort. The skipped tick is not saved, and the log is the only sign of it. That is acceptable because there is no place to put it.

The return value has to follow. At present the method returns true whenever any member changed, even if none of them is a checkbox. Now it returns true only if at least one checkbox edit was matched to an attribute. I deliberately don't tie it to whether `setValue` ran: if the element already holds the requested state, the user's edit is in effect, and reporting false could leave the form treated as unsaved. How the base class acts on false in the other cases still has to be checked, though the early exit for an empty change collection already returns it.

The comments need to move along with this. The file header says every touched attribute is written back once, and the remark above the write loop promises one `setValue` per touched attribute; both become at most one. `getCheckedItems` should say that its result may belong to the element and must not be modified, so that nobody reintroduces the in-place edit.

A test should pin down five cases: ticking C on A and B writes all three in one call and leaves the originally returned set untouched; a redundant tick writes nothing but still returns true; clearing an item on an unset attribute leaves it unset; an unresolvable list next to a valid one still saves the valid one; and a change set with only unresolvable items or only non-checkbox members writes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Writes checkbox edits from the checklist form back to a project element. The changed form
- * members are grouped by the attribute that holds each item's list, each group starts from the
- * attribute's current set of checked items, and every touched attribute is then written back once.
+ * members are grouped by the attribute that holds each item's list, each group starts from a copy
+ * of the attribute's current set of checked items, and every attribute whose set differs afterwards
+ * is then written back once.
  */
 package com.cyrarix.project.pos.layout.checklist;
 
@@ -31,6 +32,41 @@
 	public static final String COMMAND_ID = "applyChecklistHandler";
 
 	/**
+	 * The checkbox edits of a single checklist attribute, gathered before anything is stored.
+	 */
+	private static class ChecklistUpdate {
+
+		private final String _attributeName;
+
+		/** The items as the element holds them, never modified here. */
+		private final Set<FastListElement> _storedItems;
+
+		/** Working copy that receives the edits. */
+		private final Set<FastListElement> _checkedItems;
+
+		ChecklistUpdate(String attributeName, Set<FastListElement> storedItems) {
+			_attributeName = attributeName;
+			_storedItems = storedItems;
+			_checkedItems = new HashSet<>(storedItems);
+		}
+
+		void apply(FastListElement item, boolean isChecked) {
+			if (isChecked) {
+				_checkedItems.add(item);
+			} else {
+				_checkedItems.remove(item);
+			}
+		}
+
+		/** Writes the checked items, unless the element already holds exactly these. */
+		void store(AbstractProjectElement element) {
+			if (!_checkedItems.equals(_storedItems)) {
+				element.setValue(_attributeName, _checkedItems);
+			}
+		}
+	}
+
+	/**
 	 * Creates a new {@link ApplyChecklistCommandHandler} from the given parameters.
 	 * 
 	 * @param context
@@ -50,7 +86,7 @@
 			return false;
 		} else {
 			AbstractProjectElement element = (AbstractProjectElement) model;
-			Map<String, Set<FastListElement>> lists = new HashMap<>();
+			Map<String, ChecklistUpdate> updates = new HashMap<>();
 			for (FormMember member : changes) {
 				// Only checkbox fields carry a check state; other changed members are skipped.
 				if (member instanceof BooleanField) {
@@ -62,36 +98,36 @@
 					if (attributeName == null) {
 						Logger.warn("Failed to get attribute name for list '" + item.getList().getName() + "'.",
 							ApplyChecklistCommandHandler.class);
+						// There is nowhere to store this item, but the other edits can still be saved.
+						continue;
 					}
 					// Each attribute's set is seeded once from its current value so that earlier
 					// checks survive: if an attribute holds {A, B} and only C is ticked, {A, B, C}
 					// is written.
-					Set<FastListElement> items = lists.get(attributeName);
-					if (items == null) {
-						items = getCheckedItems(attributeName, element);
-						lists.put(attributeName, items);
+					ChecklistUpdate update = updates.get(attributeName);
+					if (update == null) {
+						update = new ChecklistUpdate(attributeName, getCheckedItems(attributeName, element));
+						updates.put(attributeName, update);
 					}
-					if (isChecked) {
-						items.add(item);
-					} else {
-						items.remove(item);
-					}
+					update.apply(item, isChecked);
 				}
 
 			}
 
-			// Writes happen only after every change is gathered, one setValue per touched
+			// Writes happen only after every change is gathered, at most one setValue per touched
 			// attribute.
-			for (Map.Entry<String, Set<FastListElement>> entry : lists.entrySet()) {
-				element.setValue(entry.getKey(), entry.getValue());
+			for (ChecklistUpdate update : updates.values()) {
+				update.store(element);
 			}
 
-			return true;
+			// Without any edit that belongs to an attribute, nothing is stored.
+			return !updates.isEmpty();
 		}
 	}
 
 	/**
-	 * An unset attribute is treated as an empty set so adds and removes still work.
+	 * The items currently checked in the given attribute. An unset attribute is treated as an empty
+	 * set. The result may belong to the element and must not be modified.
 	 */
 	private Set<FastListElement> getCheckedItems(String attributeName, AbstractProjectElement model) {
 		Set<FastListElement> items = ((Set<FastListElement>) model.getValue(attributeName));
